When an interstitial load fails, the AdMob adapter always retries at most three times, exactly three seconds apart. Apps cannot change this: a game that preloads early might want fewer, slower retries to save requests, while another might want retries off entirely or spaced further apart after each failure. Please make the retry behaviour configurable per app: the retry count, the first delay, an optional growth factor between attempts, and an upper bound on the wait. The current behaviour must stay the default, and it must be possible to restore it.

Today a failed load ends in scheduleRetry. That method checks retryCount against maxRetries. If the count is below the limit, it posts an AdMobInterstitialRetryTask on a Handler for the current looper with a delay of 3 * 1000. Otherwise it clears loading. The retry task calls loadAd again. maxRetries is a private field fixed at 3, and the delay is a literal inside scheduleRetry, so nothing outside the class can change how persistent the adapter is after a failure.

The gap is therefore a missing option rather than a bug. Three attempts three seconds apart is a reasonable default. When the network is down or the ad unit has no fill, though, the retries come in a tight burst and all fail the same way. An app that wants to back off, or does not want retries at all, has no way to say so.

I want one public entry point, setRetryPolicy(maxRetries, retryDelayMillis, backoffMultiplier, maxRetryDelayMillis), and a resetRetryPolicy() that puts the defaults back. The four values become instance fields. Each starts from a named default constant: 3 retries, 3 * 1000 ms, a multiplier of 1.0 and a cap of 60 * 1000 ms. With a multiplier of 1.0, every retry waits exactly the base delay. The default behaviour is therefore the same 3000 ms, three times, as now.

The delay is computed in a small helper, nextRetryDelayMillis(). It returns retryDelayMillis times backoffMultiplier raised to retryCount, and returns maxRetryDelayMillis instead when the product is larger. scheduleRetry passes that value to postDelayed in place of the literal. The condition and the else branch that clears loading stay untouched. I clamp the exponent with Math.max(0, retryCount) so a stray negative count can never shrink the delay below the base. The arithmetic is done in double, so a large multiplier or count overflows to Infinity and is caught by the cap instead of wrapping around a long.

Who changes retryCount matters for reading the exponent. load resets it to 0. The listener, which I do not touch, probably increments it when a load fails, before or around the call to scheduleRetry. That still has to be checked. I define the exponent as whatever retryCount holds when the retry is scheduled, and I document the policy in those terms rather than promising that the first retry waits exactly the base delay. With the default multiplier the distinction does not matter at all.

Two examples. With the defaults, retryCount values of 0, 1 and 2 all give 3000 * 1.0^n = 3000 ms, the same as today. At 3 the check 3 < 3 fails and loading is cleared, also as today. With setRetryPolicy(3, 2000, 2.0, 10000), counts 0, 1 and 2 give 2000, 4000 and 8000 ms, and at 3 no retry is posted. With setRetryPolicy(5, 2000, 2.0, 10000), count 3 would give 16000 ms. The cap returns 10000 instead, and count 4 is capped to 10000 as well.

For validation I follow the file's own style. Nothing in the class throws to callers: load logs "id is null!" and returns, and show logs exceptions. So setRetryPolicy logs through Logger.log with "admob" and AdConfig.INTERSTITIAL and keeps the current policy when it gets bad input. Bad input means a negative maxRetries, a negative delay, a multiplier below 1.0 or NaN (NaN passes a plain less-than test, so it needs its own check), or a cap smaller than the base delay. A multiplier below 1.0 would make later retries come faster, which defeats the purpose. A cap below the base would silently override the base, so I reject that too rather than guess which value the caller meant. A maxRetries of 0 is valid and turns retries off: scheduleRetry sees 0 < 0 as false and clears loading right away. A delay of 0 is allowed, but it means retries are posted without waiting.

The policy is read each time a retry is scheduled, not captured when load starts. A change therefore also affects a load cycle already in progress. Lowering maxRetries below the current retryCount simply ends the cycle at the next failure, with loading cleared as the else branch does now. I think that is the least surprising meaning, and I state it in the method's comment.

Callers need to reach the new method. getInstance is declared to return InterstitialAdapter, so today an app would have to cast. I narrow the return type to AdMobInterstitial. getInstance is static, so no override is involved. Code that stores the result as an InterstitialAdapter, such as the manager putting it into its adCache map, still compiles unchanged. This is the only signature that changes, and it only gets more specific.

I considered passing the policy through AdData or through load, since load already receives per-network data. AdData comes from elsewhere and probably mirrors server-side configuration, and I do not want to change a format that a server may rely on. A retry policy is also a property of the adapter instance, not of one ad unit. A setter on the singleton fits better and leaves load's signature and the stored ad data alone. I also considered just making maxRetries non-private, but that exposes a raw field with no validation and does nothing for the delay.

The destroy comment says a posted retry still runs and builds a new ad from the stored context and ad data. I leave that alone: the policy only changes when retries run and how many there are, not whether a pending one survives destroy. The Handler is still built from Looper.myLooper() exactly as before. The header comment of the class mentions scheduleRetry, so I extend it to say the wait follows the retry policy and what the default is. Otherwise it would keep implying a fixed schedule.

A test should pin down a few things. With the defaults, nextRetryDelayMillis returns 3000 for counts 0 through 2, and scheduleRetry clears loading once retryCount reaches 3. Under (3, 2000, 2.0, 10000), the values 2000, 4000 and 8000 appear, and the cap returns 10000 once the product exceeds it. Each invalid input should leave the previous values in place, with NaN as its own case. maxRetries of 0 should clear loading on the first scheduleRetry without posting anything. resetRetryPolicy should bring back the 3000 ms, three-retry behaviour after a custom policy was set.

I am keeping the change to the adapter itself. The listener and the retry task keep their current calls, scheduleRetry and loadAd, with unchanged signatures. The new fields are private, and the helper is package-private so a test in the same package can check the computed delays directly.

@@ -2,8 +2,9 @@
  * Loads one shared AdMob interstitial and shows it on request. load keeps the context and ad data
  * and calls loadAd, which builds the InterstitialAd on first use and sends a request.
  * AdMobInterstitialListener updates loaded, loading and retryCount, and calls scheduleRetry on
- * failure. Events go to the callback passed to the latest show, so before any show they are only
- * logged.
+ * failure. scheduleRetry waits according to the retry policy set by setRetryPolicy; by default
+ * that is up to 3 retries, 3 seconds apart. Events go to the callback passed to the latest show,
+ * so before any show they are only logged.
  */
 package ad.mediation;
 
@@ -23,7 +24,7 @@
 
     private static AdMobInterstitial instance = new AdMobInterstitial();
 
-    public static InterstitialAdapter getInstance() {
+    public static AdMobInterstitial getInstance() {
         return instance;
     }
 
@@ -36,9 +37,47 @@
     private AdRequest request;
     private Context context;
     int retryCount = 0;
-    private int maxRetries = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3 * 1000;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Base wait before a retry. It is multiplied by backoffMultiplier once per retry counted in
+     * retryCount, and never exceeds maxRetryDelayMillis.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     private AdMobInterstitial() {
+    }
+
+    /**
+     * Sets how failed loads are retried. A maxRetries of 0 turns retries off. Each retry waits
+     * retryDelayMillis multiplied by backoffMultiplier raised to retryCount, but never longer
+     * than maxRetryDelayMillis. Invalid values are logged and the current policy is kept. The
+     * policy is read each time a retry is scheduled, so it also applies to a load in progress.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis, double backoffMultiplier,
+                               long maxRetryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0 || Double.isNaN(backoffMultiplier)
+                || backoffMultiplier < 1.0 || maxRetryDelayMillis < retryDelayMillis) {
+            Logger.log("admob", AdConfig.INTERSTITIAL, "invalid retry policy, ignored");
+            return;
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Restores the default policy: up to 3 retries, 3 seconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS,
+                DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_RETRY_DELAY_MILLIS);
     }
 
     final void loadAd() {
@@ -114,10 +153,22 @@
         }
     }
 
+    /**
+     * Wait before the next retry: retryDelayMillis times backoffMultiplier raised to retryCount,
+     * capped at maxRetryDelayMillis.
+     */
+    long nextRetryDelayMillis() {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, Math.max(0, retryCount));
+        if (delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
     public void scheduleRetry() {
         if (this.retryCount < maxRetries) {
             Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new AdMobInterstitialRetryTask(this), 3 * 1000);
+            handler.postDelayed(new AdMobInterstitialRetryTask(this), nextRetryDelayMillis());
         } else {
             this.loading = false;
         }
